The expedition board forgets where the player was every time it closes. Reopen it and it always comes back on the Expeditions tab with the first row picked, and the list and member scroll at the top. That holds even if the player was just reading a raid three rows down or checking a particular contract. Going back and forth between the world and the board, for example to fetch supplies for a delivery, means finding the same spot again each time. Reopening the same board should return to the tab, selection and scroll position it was left on. A different board should still open fresh.

Right now every piece of view state lives in instance fields that start at their defaults. `tab` starts at `Destination.Kind.EXPEDITION`, `contractsTab` is false, `selectedId` is null, and `listOffset` and `memberOffset` are zero. The constructor sets only `data`. When the board is reopened, a new screen is built from the payload, so all of that starts over. Within one opening the state does survive: `update()` swaps the data in and rebuilds, and leaves the tab and selection alone.

Example: the player is on the Raids tab, having scrolled so `listOffset` is 2, and has picked the destination with id "raid/x". They close the board and open it again. Today the new screen has `tab == EXPEDITION` and `selectedId == null`, so `selected()` falls back to `shown().get(0)` and the first expedition is highlighted. With the change, the constructor sees the same board position and restores `tab = RAID`, `listOffset = 2` and `selectedId = "raid/x"`. The rebuild then highlights that raid in the same scrolled list.

I want the state kept across screen instances, so it has to live in static fields. I'll key it by the board's position so one board's tab does not carry over to another. One remembered board is enough; a map keyed by every board ever opened would grow for the whole session for little gain. I compare `data.board()` against the stored position in the constructor and only restore on a match. When nothing has been stored yet the stored position is null, and `equals` on a real position returns false.

The saving belongs in `method_25432`, the screen's removal hook, not at each place the state changes. The state changes in the tab buttons, the list row buttons and the scroll handler. Saving in all of them would scatter the same six assignments, and a future control could easily miss one. The removal hook also runs when the roster is opened on top. That only writes the current state a little early, and the hook runs again if the board comes back and is closed later. I call `super.method_25432()` first so nothing the base screen does there is lost.

Most edge cases are already covered by the existing fallbacks. If the remembered contract has since been taken or expired, `selectedContract()` finds no match and uses the first open job. A remembered destination id that no longer exists falls back to the first row of `shown()`. A remembered `listOffset` beyond the list is clamped by the `class_3532.method_15340` call in the rebuild, and `memberOffset` gets the same clamp. The stored pair of `contractsTab` and `tab` is always consistent, because the Contracts button sets `tab` back to EXPEDITION. Restoring both keeps `locked()` false on that tab. The remembered tab could be locked, for instance if the board's tier were lower at reopening. Then `locked()` simply shows the hint, as it would for a click on that tab.

I'm deliberately not remembering the picked party. Party membership depends on who is available right now. `update()` already has to prune `chosen`, and a party silently carried between openings could send adventurers the player no longer means to send. `elapsed` also stays per-instance, since it only makes sense against the payload the screen was last given.

Names: `ClientHooks` builds the screen with `new ExpeditionBoardScreen(data)` and checks `board()` before calling `update()`. `RosterScreen` calls `update()`. None of those signatures change. Board positions could coincide across worlds in one client session. If that happens, the worst result is opening on a tab and selection that fall back cleanly. The class comment gains a sentence saying reopening returns to the last spot.

A test should pin down four things. Closing and reopening the same board restores tab, selection and both offsets. Opening a different board starts on Expeditions with no selection. A stale contract id falls back to the first open job. An oversized remembered `listOffset` comes out clamped after the first rebuild.

@@ -41,7 +41,8 @@
 
 /**
  * The expedition board. Pick a destination or contract on the left and send a party of available
- * adventurers from the right; the top right opens the roster.
+ * adventurers from the right; the top right opens the roster. Reopening the same board comes back
+ * to the tab, row and scroll it was left on.
  */
 public class ExpeditionBoardScreen extends class_437 {
 
@@ -74,9 +75,28 @@
      */
     private int elapsed; // ticks since the board data arrived, for the countdowns
 
+    /*
+     * What the board last showed, kept across openings. Only the board it was left on gets it back;
+     * stale ids fall back like any unknown selection, and offsets are clamped by the rebuild.
+     */
+    @Nullable private static class_2338 lastBoard;
+    private static Destination.Kind lastTab = Destination.Kind.EXPEDITION;
+    private static boolean lastContractsTab;
+    @Nullable private static String lastSelectedId;
+    private static int lastListOffset;
+    private static int lastMemberOffset;
+
     public ExpeditionBoardScreen(BoardDataPayload data) {
         super(class_2561.method_43471("screen.adventurersguild.board"));
         this.data = data;
+        // Reopening the board last left open picks up where the player was.
+        if (data.board().equals(lastBoard)) {
+            tab = lastTab;
+            contractsTab = lastContractsTab;
+            selectedId = lastSelectedId;
+            listOffset = lastListOffset;
+            memberOffset = lastMemberOffset;
+        }
     }
 
     /** The board this screen is showing. */
@@ -621,6 +641,19 @@
     }
 
     @Override
+    public void method_25432() {
+        super.method_25432();
+        // Opening the roster on top also lands here; that only saves what is on show a little
+        // early, and a later close of the board saves again.
+        lastBoard = data.board();
+        lastTab = tab;
+        lastContractsTab = contractsTab;
+        lastSelectedId = selectedId;
+        lastListOffset = listOffset;
+        lastMemberOffset = memberOffset;
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
